Signing out of Google Drive backup has two gaps. If the sign-out request fails, the screen never hears about it, because only success is reported. Users also have no way to fully disconnect the app from their Google account. Signing out leaves the Drive app-data grant in place, so signing in again skips the consent step. We want a disconnect that withdraws that access. Sign-out and disconnect should both always report back, with an empty result on success and the error on failure. Stand-in mode should keep finishing at once.

Today signOut either short-circuits into the stand-in, which forgets the stand-in account and reports an empty SignInResult straight away, or builds a fresh GoogleSignInClient and chains a single success listener onto client.signOut(). The comment above that chain admits the gap: only success is listened for, so a failed sign-out sends nothing to the channel. The backup screen wires its sign-out control to signInHelper.signOut() and learns everything through the callback it passed in. When the task fails, that screen waits forever and probably keeps showing the account as signed in, with no hint that anything went wrong.

The second gap is a missing feature rather than a bug. The helper requests the Drive app-data scope when it builds its options. Once the user has granted that scope, nothing in this class can take the grant back. GoogleSignInClient offers revokeAccess() for exactly this purpose, and apps that let users sign in with Google are expected to offer a way to disconnect. Sign-out alone only drops the local session, so the next sign-in comes back without asking for consent again.

These two fit together. Sign-out and disconnection both end the session and both return a Task<Void>. They should report in the same way: an empty result on success and the exception on failure. So I want one private method that takes the Task<Void> and attaches both listeners. The success side goes to the existing onSignOutSucceeded, and the failure side goes to a new onSignOutFailed. signOut() then passes client.signOut() into that method, and a new public disconnect() passes client.revokeAccess(). That needs Task imported from com.google.android.gms.tasks. The class already chains listeners on Tasks from that library, so no new dependency comes in.

For the failure result I reuse the existing SignInResult(Exception) constructor, which onSignInFailed already uses. I considered a separate result shape for sign-out failures. But the caller casts whatever arrives to SignInResult and routes it through one onSignInResult handler, and a new shape would force changes there. A failure result carrying the exception is what that handler already knows how to show. I send it through Callback.dispatch, as onSignOutSucceeded does, not through channel.accept. That keeps the whole sign-out family on one delivery path and leaves sign-in exactly as it is.

Take a concrete case. The user taps sign-out while Play Services cannot complete the request, so the Task fails with some ApiException. Today the success listener never fires and nothing reaches the channel, so the caller's onSignInResult is never invoked. Afterwards, Callback.dispatch delivers a SignInResult holding that ApiException, and the screen can show it the same way it shows a failed sign-in. When sign-out succeeds, the behaviour is unchanged: onSignOutSucceeded(result) is called with the Void result and dispatches an empty SignInResult.

The stand-in seam needs a matching branch in disconnect(). When StandInGoogle.isEnabled() is true, signOut() calls StandInGoogle.signOut(activity) and then onSignOutSucceeded(null). The stand-in exposes nothing beyond isEnabled, signIn and signOut, and I will not invent calls on it. The closest it gets to a disconnection is forgetting its account. So in stand-in mode, disconnect() does the same as signOut(). I pull those two lines into a small private method that both public methods call, so the two seams cannot drift apart. With the stand-in enabled, calling disconnect() forgets the stand-in account and reports an empty SignInResult at once, with no screen and no Task involved.

One thing to be careful about is what revokeAccess() leaves behind on the device. My understanding is that the library also clears the cached signed-in account when it revokes access. If so, reporting an empty result after a successful revoke matches signOut's "signed out" meaning. This is probably right but still has to be checked on a device. If it turned out otherwise, the fix would be to chain a sign-out after the revoke inside disconnect(). The reporting path would stay the same.

I keep building a new client on each call, as signOut already does, and assign it to the client field as before. No other state is involved, so disconnect() after a fresh launch works without startSignIn() having run first. Calling disconnect() when nobody is signed in is left to the library. Whatever it does, success or failure, now reaches the channel, which is better than the silent path signOut has today.

I also want to keep public names stable. The constructor, startSignIn(), handleSignInIntent(), signOut() and the static isRecoverable() keep their signatures and behaviour. The background backup worker calls isRecoverable, and the backup screen uses the constructor, startSignIn, signOut and handleSignInIntent. All of those still compile and still receive the same results on their success paths. The one observable difference for existing callers is the new failure result after a failed sign-out, which is exactly what is being asked for. disconnect() is purely additive. Wiring a button to it on the backup screen is a separate job for that screen.

Comments have to follow the behaviour. The header currently says outcomes are reported for sign-in and sign-out, with an empty result after sign-out. It needs to mention disconnection and its effect on consent, and it needs to say that a failed sign-out or disconnection arrives as a failure result. The stand-in sentence must cover all three operations. The inline comment claiming a failed sign-out sends nothing becomes false and has to be replaced. The new methods get short comments that say what they report.

For tests, the stand-in seam is the easiest place to pin things down without the network. With StandInGoogle enabled, signOut() and disconnect() should each deliver exactly one empty SignInResult, and the stand-in should afterwards hold no account. For the real path, a test with a mocked client would check three things. A failed Task<Void> from signOut() produces a SignInResult carrying that same exception. A failed revokeAccess() does the same. A successful Task from either produces one empty result and never a failure result.

I leave the sign-in path alone. handleSignInIntent still reports through channel.accept, and startSignIn still uses request code 100. Changing either would mean touching the activity's onActivityResult handling, and it has nothing to do with ending a session. The change stays focused on sign-out reporting and the new disconnection, and shares just enough code that the two end-of-session operations cannot come to report differently.

@@ -1,9 +1,11 @@
 /*
- * Drives Google sign-in and sign-out for an Activity and reports each outcome to a Callback as a
- * SignInResult: an account on success, an exception on failure, and an empty result after
- * sign-out. startSignIn() launches the sign-in screen with request code 100, and the activity must
- * pass the returned Intent to handleSignInIntent() to finish. When StandInGoogle.isEnabled(), both
- * sign-in and sign-out complete at once without a screen.
+ * Drives Google sign-in, sign-out and disconnection for an Activity and reports each outcome to a
+ * Callback as a SignInResult: an account on success, an exception on failure, and an empty result
+ * after sign-out or disconnection. startSignIn() launches the sign-in screen with request code 100,
+ * and the activity must pass the returned Intent to handleSignInIntent() to finish. disconnect()
+ * also withdraws the Drive access granted to the app, so the next sign-in asks for consent again.
+ * A failed sign-out or disconnection reaches the Callback as a failure result. When
+ * StandInGoogle.isEnabled(), sign-in, sign-out and disconnection complete at once without a screen.
  */
 package drivebackup;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 import drivebackup.standin.StandInGoogle;
@@ -58,6 +61,24 @@
         Callback.dispatch(channel, new SignInResult());
     }
 
+    private void onSignOutFailed(Exception exception) {
+        Callback.dispatch(channel, new SignInResult(exception));
+    }
+
+    private void listenForSignOut(Task<Void> task) {
+
+        // Sign-out and disconnection both end the session, so they share one outcome: an empty
+        // result on success, the exception on failure.
+        task
+            .addOnSuccessListener(result -> onSignOutSucceeded(result))
+            .addOnFailureListener(exception -> onSignOutFailed(exception));
+    }
+
+    private void finishStandInSignOut() {
+        StandInGoogle.signOut(activity);
+        onSignOutSucceeded(null);
+    }
+
     /**
      * True for the auth errors the user can resolve through a prompt, as opposed to hard failures.
      */
@@ -97,17 +118,30 @@
         // Stand-in seam (Google's servers can't be reached here): the stand-in account is
         // forgotten at once.
         if (StandInGoogle.isEnabled()) {
-            StandInGoogle.signOut(activity);
-            onSignOutSucceeded(null);
+            finishStandInSignOut();
             return;
         }
 
-        // A new client is built each time; only success is listened for, so a failed sign-out
-        // sends nothing to the channel.
+        // A new client is built each time; a failed sign-out reaches the channel as a failure
+        // result, just like a failed sign-in.
         client = createSignInClient();
+        listenForSignOut(client.signOut());
+    }
 
-        client
-            .signOut()
-            .addOnSuccessListener(result -> onSignOutSucceeded(result));
+    /**
+     * Signs out and withdraws the Drive access the user granted, so the next sign-in asks for
+     * consent again. Reports like signOut(): an empty result on success, the exception on failure.
+     */
+    public void disconnect(){
+
+        // Stand-in seam (Google's servers can't be reached here): forgetting the stand-in account
+        // is the closest it comes to a disconnection.
+        if (StandInGoogle.isEnabled()) {
+            finishStandInSignOut();
+            return;
+        }
+
+        client = createSignInClient();
+        listenForSignOut(client.revokeAccess());
     }
 }
